The infographics section only lays out correctly in a grid whose rows hold two cells. In a wider tablet grid the header leaves cells free, so the first card lands beside it, and the outer insets go to the wrong cards. A screen should be able to say how many cells its rows hold, with a count below one refused. The header should then fill the row, tablets should show one card per cell at equal widths, and phones should keep one card per row. Callers that say nothing must get today's two-cell layout. An editor preview of a wider row would help.

The section builder assumes a row of two cells in three separate places. The header item asks for `GridItemSpan(2)`, the card span is 1 on tablets and 2 on phones, and the tablet padding is chosen with `index % 2`. None of these depends on the grid that hosts the section, and the KDoc admits that the layout expects rows that hold two cells. A caller has no argument with which to say otherwise.

Take a tablet grid with three cells per row and six articles. Today the header covers two cells, so one cell stays free and the card at index 0, whose span is 1, fits beside the header. The cards at indexes 1, 2 and 3 then form the next row. Index 1 is odd, so the leftmost card gets 20dp on its end side and nothing on its start side. It touches the edge of the grid, which is the side that the inset is meant to protect.

Phones have a milder form of the same problem. With three cells per row a phone card still spans two of them, so one cell stays empty and the card is not full width, although the existing comment says that it takes a whole row. All of these symptoms have one cause, which is that the cell count is a literal and not an input.

I want the count to be a parameter of `infoGraphicsComponent`, named `columns`, in last position and with a default of 2. Existing calls, whether positional or named, still compile because nothing before it moves. The default also reproduces the present spans: the header gets 2, a tablet card gets 1 and a phone card gets 2.

There is a tempting alternative that needs no parameter. The `span` lambda of a lazy grid item can read `maxLineSpan`, so the header could simply ask for the whole line. I decide against it for two reasons. The item content has no access to that value, yet the padding needs it to know which card is first and which is last. It would also silently change the layout for any caller that already hosts this section in a wider grid, whereas a default of 2 leaves such a caller as it is until it opts in.

From `columns` I derive a second value, `cardsPerRow`, which is `columns` on tablets and 1 on phones. This keeps two ideas apart: how many cells a row has, and how many cards share it. The span uses the first and the padding uses the second. The position of a card in its row is then `index % cardsPerRow`, which is valid because the header fills a row of its own and the card at index 0 starts a fresh one.

The padding needs more thought than the spans. The obvious extension of the present rule is 20dp on the start side of the first card, 20dp on the end side of the last card, and nothing on the cards between them. With two cards per row that is fair, because each card gives up 20dp. With three, the middle card gives up nothing and ends up 20dp wider than its neighbours. Since the cards fill their width, the row would look uneven.

So I keep the total that each card gives up constant at 20dp and shift it from the start side to the end side across the row. With `lastColumn` equal to `cardsPerRow - 1`, the start padding is 20dp times `lastColumn - column` divided by `lastColumn`, and the end padding is 20dp times `column` divided by `lastColumn`. The two always add up to 20dp. The first card keeps its full start inset and the last card keeps its full end inset.

For two cards per row, `lastColumn` is 1. Column 0 gets 20dp at the start and 0dp at the end, and column 1 gets 0dp and 20dp, which are the values that the `when` on `index % 2` gives today. For three cards per row, the start and end pairs are 20 and 0, then 10 and 10, then 0 and 20. The gap between neighbours is therefore 10dp, plus whatever horizontal spacing the host grid adds itself. With four cards that gap becomes about 13.3dp, and rounding to whole pixels may make card widths differ by a pixel, which I accept.

A single card per row is the one case that the formula cannot handle, because `lastColumn` is 0 and the division has no meaning. Such a card is both first and last, so it needs the full 20dp on each side. That is exactly the phone rule of today, so the phone branch no longer needs code of its own: it is the case where `cardsPerRow` is 1. A tablet grid with one cell per row falls into the same case and also gets a sensible result.

A count of zero or less describes no grid at all, and on a tablet a zero would otherwise surface as a division error inside the item content. I prefer to reject it at the top of the builder with `require` and a message that contains the value. The default is 2, so no existing call can reach that failure. What the function cannot check there is whether `columns` equals the real cell count of the host grid, so the KDoc has to state that the caller is responsible for the match.

I put the inset arithmetic in a private `Modifier` extension. It keeps the item lambda short, and it lets an editor preview exercise the same code. That preview can use a `LazyVerticalGrid` with three fixed cells and plain numbered boxes, so it needs no article or section data. Six boxes give two full rows, which is enough to see equal widths and the outer insets. The header shares the 20dp value, so a single private constant can serve the header and the cards. The comments that speak of two cells, including the file comment, have to change as well, because they would otherwise become false.

An incomplete last row needs no special treatment. With three cells and four articles, the card at index 3 has position 0 and gets the start inset, just as an odd article count leaves a single card on the start side with two cells today. An empty list still gives only the header, now at full width for the given count.

A test should pin down the default first: with `columns` omitted, the header spans 2, tablet cards alternate between 20dp at the start and 20dp at the end, and phone cards span 2 with 20dp on both sides. A second case should host the section in a three-cell tablet grid and check that the card at index 0 sits below the header and that all three cards in a row have the same width, allowing for pixel rounding. A three-cell phone grid should show one full-width card per row, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Adds an infographics section to a lazy grid: one header item that spans two cells, then one card
- * per article. On tablets each card spans one cell, so two cards share a row. On phones each card
- * spans two cells and gets a row of its own. Each card shows the article's first image with a
+ * Adds an infographics section to a lazy grid: one header item that spans a full row, then one card
+ * per article. The caller can state how many cells a row holds; the default is two. On tablets each
+ * card spans one cell, so a row holds as many cards as cells. On phones each card spans all cells
+ * and gets a row of its own. Each card shows the article's first image with a
  * placeholder on error, a play badge when the article has a video, and its bold title. Tapping a
  * card calls a callback, built in the grid item, that passes every article's uuid to
  * openImageGalleryActivity.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,24 +54,52 @@
 import net.renvivex.android.bo.activity.ui.image.openImageGalleryActivity
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
+// Distance between the section's content and the outer edges of the grid.
+private val infoGraphicsInset = 20.dp
+
 /**
- * The header's span is fixed at 2 and each card's span is 1 or 2, so the layout expects rows that
- * hold two cells.
+ * Insets a card for its position in the row. The first card keeps the full inset at its start and
+ * the last card keeps it at its end. Every card gives up the same total width when a row holds
+ * several cards, so all cards in that row are equally wide.
+ */
+private fun Modifier.infoGraphicsCardPadding(column: Int, cardsPerRow: Int): Modifier {
+    val lastColumn = cardsPerRow - 1
+    // A lone card is both first and last, so it takes the full inset on each side.
+    if (lastColumn == 0) return padding(horizontal = infoGraphicsInset)
+
+    return padding(
+        start = infoGraphicsInset * (lastColumn - column) / lastColumn,
+        end = infoGraphicsInset * column / lastColumn
+    )
+}
+
+/**
+ * [columns] is the number of cells in one row of the host grid, and the caller has to keep it equal
+ * to that grid's real count. The header spans all of them; a card spans one cell on tablets and all
+ * of them on phones.
  */
 fun LazyGridScope.infoGraphicsComponent(
     isNight: Boolean,
     isTablet: Boolean,
     sectionComponent: SectionComponent,
     articles: List<ArticleAndMultimedia>,
+    columns: Int = 2,
 ) {
-    // Tablet gives 1, so two cards fill a row of two cells; phone gives 2, so each card takes a
-    // whole row.
-    val span = if (isTablet) 1 else 2
-    // The header always spans 2 cells, so it fills its own row and the first card starts a fresh
-    // row.
-    item(span = { GridItemSpan(2) }) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
+    // Tablet puts one card in each cell; phone gives each card a whole row.
+    val cardsPerRow = if (isTablet) columns else 1
+    val span = if (isTablet) 1 else columns
+    // The header always spans every cell, so it fills its own row and the first card starts a
+    // fresh row.
+    item(span = { GridItemSpan(columns) }) {
         Box(
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp),
+            modifier = Modifier.padding(
+                start = infoGraphicsInset,
+                top = 16.dp,
+                end = infoGraphicsInset,
+                bottom = 0.dp
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             HeroHeaderUi(isNight, sectionComponent)
@@ -78,22 +109,9 @@
     // With an empty list, no card items are added and only the header item shows.
     items(articles.size, span = { GridItemSpan(span) }) { index ->
         val context = LocalContext.current
-        // On tablets two items share a row, so only the outer side gets padding
-        val modifier = if (isTablet)
-            Modifier.run {
-                // Card parity gives the column because the header fills a whole row. Index 0, 2, 4
-                // sit in the left cell and get start padding; index 1, 3 sit in the right cell and
-                // get end padding.
-                when (index % 2) {
-                    0 -> padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    else -> padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                }
-            }
-        else
-            Modifier.run {
-                // On a phone the card spans the full row, so it is inset 20dp on both sides.
-                padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-            }
+        // The header fills a whole row, so the index alone gives the card's position in its row.
+        // On a phone cardsPerRow is 1, so every card is inset on both sides.
+        val modifier = Modifier.infoGraphicsCardPadding(index % cardsPerRow, cardsPerRow)
 
         val item = articles[index]
 
@@ -217,6 +235,34 @@
     }
 }
 
+// Shows the card insets in a row of three cells, with numbered boxes in place of real cards.
+@Preview(showBackground = true, widthDp = 900)
+@Composable
+private fun InfoGraphicsCardPaddingPreview() {
+    val columns = 3
+    AATheme {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(6) { index ->
+                Box(
+                    modifier = Modifier
+                        .infoGraphicsCardPadding(index % columns, columns)
+                        .fillMaxWidth()
+                        .background(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(16.dp)
+                ) {
+                    Text(text = "${index + 1}", style = p2Typography, color = black01Color)
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InfoGraphicsItemViewPreview() {
